The advanced port page edits the same three settings for two servers, but every step (filling the fields, checking them, writing them back) is written out twice. The copies have already drifted apart. The partner server's fields are checked against this page's server's type specs instead of its own. The partner's summary says "millseconds". No error dialog says which server the bad field belongs to.

Each server should be handled by one shared path, checked against its own specs, and named in its error messages. Errors should be reported one server at a time, this server first, then the partner.

The page keeps two parallel sets of widgets, one for its own server and one for the partner under "BTBOtherServer". Each set has a ConditionalPanel for inactivity logout, a timer entry field, a Minutes/Seconds choice and a serial delay field. The methods that set the defaults, validate the inputs and generate the configuration each do the same work twice, once per set. The copies differ only in which widgets and which server object they touch, or at least they are meant to.

They no longer match, and that is the real weakness. In layoutPage, otherInactivityTimerEF and otherSerialDelayEF are built from server.getTypeSpec(...), and a comment calls this out. In validateInputs, the partner's serial delay is checked against server.getTypeSpec("server.serial delay"). If the two servers ever carry different limits for these keys, the partner is checked against the wrong ones.

In generateConfiguration the partner's serial delay summary reads val+" millseconds", while this server's reads " milliseconds".

The error dialogs are a third gap. TypeSpec.DisplayErrorDialog gets only "serial delay", "inactivity timer" or "inactivity timer seconds". The user sees two identical columns and cannot tell which one failed except by where the focus lands.

I want one private method per job that works on a single server and its four widgets. setSideDefaults fills the widgets from the stored settings. validateSide checks one server's fields. generateSide writes one server's settings and its level 2 summary values. The public methods then call each helper twice: once with server and the first set of widgets, and once with otherServer and the second set.

I keep the existing widget fields as they are rather than folding them into a per-server holder object. They are package-visible and other classes in the package may reach them, so they are left alone. The helpers simply take the widgets as parameters.

The helpers take a Server parameter. arriveFromPrevious casts the database item to Server and compares it by reference with the MSSServer field, so MSSServer is very probably a Server subtype. The server field is probably of that type too, since every method the helpers call on it is already called on server. This still has to be checked when it compiles.

I also give the two unit positions names, MINUTES and SECONDS, since the page reads and selects the unit through these indexes in three places. The Javadoc on the choice fields now points at those names, and the warning that the add order must not change still holds.

I leave layoutPage's structure alone apart from the two type spec lines. The partner's timer and serial delay fields now take their specs from otherServer, which makes the misleading comment obsolete, so it is replaced. Rebuilding the layout through helpers would touch a lot of lines without fixing anything a user would notice.

validateSide checks one server's serial delay against that server's own "server.serial delay" spec. Then, only while that server's ConditionalPanel is on, it checks the timer. The ranges stay exactly as they are: 1 to 120 when MINUTES is selected and 5 to 60 otherwise. Every dialog string gets " for " plus the server name appended. DisplayErrorDialog probably splices that string into its message, so the dialog should read naturally, for example "inactivity timer seconds for" followed by the name. validateInputs becomes the two calls joined with &&, so the partner is only checked when the first server passes.

This changes the order of reports. Suppose this server's timer is 90 with Seconds selected and the partner's serial delay is out of range. Today both serial delays are checked first, so the partner's delay is reported and focused. After the change, this server's timer is reported first, with the name of this server in the dialog. Only one error is still reported per attempt. The task asks for the per-server order, and the comment above the return is rewritten to say so.

generateSide takes the pageName from its caller and keeps the existing encoding unchanged. A timer written with SECONDS selected gets a leading "-". MINUTES writes it as is. When logout is disabled, no timer is written at all. That negative-means-seconds format is what setDefaults reads back, and saved data rests on it, so it must not move.

The headers stay in generateConfiguration and keep their current quirk: the partner's level 1 header is still added through server, while its values go to otherServer. I keep that comment. The only visible output change there is the partner's serial delay summary. For a stored delay of "20" it reads "20 millseconds" today and "20 milliseconds" afterwards, matching this server's line.

setSideDefaults keeps the current decoding. A stored "-30" shows 30 with Seconds, "15" shows 15 with Minutes, and "0" shows 0 under Seconds. This can still fail the 5 to 60 check if logout is on, exactly as it does now. A non-integer timer string still makes parseInt throw NumberFormatException, so the Javadoc on setDefaults stays true.

The only difference is on that exception path. Today both logout states are set before either timer is parsed. Now a bad timer on this server stops before the partner's widgets are touched. Since the exception escapes either way, I accept that.

A test should pin down a few things. The same values written by generateConfiguration read back identically through setDefaults for both servers, including negative timers. A partner timer of 90 under Seconds fails while 90 under Minutes passes. A failure on either server puts focus on that server's field. The partner's serial delay summary ends in " milliseconds".

@@ -25,8 +25,9 @@
 public final class BTBIntPortCharAdvPage extends GBGridPage {
 
 		/**
-		 * Index 0 is "Minutes" and index 1 is "Seconds"; validateInputs and generateConfiguration
-		 * read the unit from the index, so the add order in layoutPage must not change.
+		 * Index MINUTES (0) is "Minutes" and index SECONDS (1) is "Seconds"; validateInputs,
+		 * generateConfiguration and setDefaults read and select the unit through those indexes, so
+		 * the add order in layoutPage must not change.
 		 */
 		JMChoice minutesCH;
 		JMChoice otherMinutesCH;
@@ -43,6 +44,12 @@
 		 */
 		MSSServer otherServer;
 
+		/**
+		 * Positions of the two units in minutesCH and otherMinutesCH.
+		 */
+		private static final int MINUTES = 0;
+		private static final int SECONDS = 1;
+
 
     public void layoutPage() {
 	// If the partner server cannot be looked up, the page is left empty and the widget fields keep
@@ -68,8 +75,8 @@
 	LinkLabel inactivityTimerLabel = new LinkLabel("<InactivityTimer|Inactivity Timer>:",0,0,Label.LEFT);
 	inactivityTimerEF = new DecWithUnitsEntryField(server.getTypeSpec("server.inactivity timer"),3,"");
 	LinkLabel otherInactivityTimerLabel = new LinkLabel("<InactivityTimer|Inactivity Timer>:",0,0,Label.LEFT);
-	// Both timer fields take their type spec from this page's server, not from otherServer.
-	otherInactivityTimerEF = new DecWithUnitsEntryField(server.getTypeSpec("server.inactivity timer"),3,"");
+	// Each side takes its type specs from the server it edits.
+	otherInactivityTimerEF = new DecWithUnitsEntryField(otherServer.getTypeSpec("server.inactivity timer"),3,"");
 	inactivityCP.add(inactivityTimerLabel);
 	inactivityCP.add(inactivityTimerEF);
 	inactivityCP.add(minutesCH);
@@ -82,7 +89,7 @@
 	serialPanel.add(new LinkLabel("<SerialDelay|Serial Delay>:",0,5,Label.LEFT));
 	serialPanel.add(serialDelayEF);
 	Panel otherSerialPanel = new Panel();
-	otherSerialDelayEF = new DecWithUnitsEntryField(server.getTypeSpec("server.serial delay"),4,"milliseconds");
+	otherSerialDelayEF = new DecWithUnitsEntryField(otherServer.getTypeSpec("server.serial delay"),4,"milliseconds");
 	otherSerialPanel.add(new LinkLabel("<SerialDelay|Serial Delay>:",0,5,Label.LEFT));
 	otherSerialPanel.add(otherSerialDelayEF);
 
@@ -126,105 +133,86 @@
 
     public boolean validateInputs() {
 	
-	// Both serial delay fields are checked against this server's "server.serial delay" spec. The
-	// first failure shows a dialog, moves focus to that field and stops, so only one error is
-	// reported per attempt.
-	if (!server.getTypeSpec("server.serial delay").check(serialDelayEF)) {
-	    TypeSpec.DisplayErrorDialog(window,"serial delay");
-	    serialDelayEF.requestFocus();
-	    return false;
-	}
-	if (!server.getTypeSpec("server.serial delay").check(otherSerialDelayEF)) {
-	    TypeSpec.DisplayErrorDialog(window,"serial delay");
-	    otherSerialDelayEF.requestFocus();
+	// Each server is checked in turn, its serial delay against its own "server.serial delay" spec
+	// and then its timer. The first failure shows a dialog naming the server, moves focus to that
+	// field and stops, so only one error is reported per attempt.
+	return validateSide(server,inactivityCP,minutesCH,inactivityTimerEF,serialDelayEF)
+	    && validateSide(otherServer,otherInactivityCP,otherMinutesCH,otherInactivityTimerEF,otherSerialDelayEF);
+    }
+
+    /**
+     * Check one server's serial delay and, while its inactivity logout is enabled, its timer.
+     *
+     * @returns boolean false after reporting the first bad field.
+     */
+    private boolean validateSide(Server s, ConditionalPanel cp, JMChoice unitCH,
+				 DecWithUnitsEntryField timerEF, DecWithUnitsEntryField delayEF) {
+	String where = " for " + s.getServerName();
+	if (!s.getTypeSpec("server.serial delay").check(delayEF)) {
+	    TypeSpec.DisplayErrorDialog(window,"serial delay"+where);
+	    delayEF.requestFocus();
 	    return false;
 	}
 	// The timer is checked only while inactivity logout is enabled, and its range depends on the
 	// unit: 1 to 120 for minutes and 5 to 60 for seconds. So 90 passes as minutes but fails as
 	// seconds.
-	if (inactivityCP.getState()) {
-	    if (minutesCH.getSelectedIndex() == 0) {
-		if (!TypeSpec.decimal(1,120).check(inactivityTimerEF)) {
-		    TypeSpec.DisplayErrorDialog(window,"inactivity timer");
-		    inactivityTimerEF.requestFocus();
+	if (cp.getState()) {
+	    if (unitCH.getSelectedIndex() == MINUTES) {
+		if (!TypeSpec.decimal(1,120).check(timerEF)) {
+		    TypeSpec.DisplayErrorDialog(window,"inactivity timer"+where);
+		    timerEF.requestFocus();
 		    return false;
 		}
 	    } else {
-		if (!TypeSpec.decimal(5,60).check(inactivityTimerEF)) {
-		    TypeSpec.DisplayErrorDialog(window,"inactivity timer seconds");
-		    inactivityTimerEF.requestFocus();
+		if (!TypeSpec.decimal(5,60).check(timerEF)) {
+		    TypeSpec.DisplayErrorDialog(window,"inactivity timer seconds"+where);
+		    timerEF.requestFocus();
 		    return false;
 		}
 	    }
 	}
-
-	if (otherInactivityCP.getState()) {
-	    if (otherMinutesCH.getSelectedIndex() == 0) {
-		if (!TypeSpec.decimal(1,120).check(otherInactivityTimerEF)) {
-		    TypeSpec.DisplayErrorDialog(window,"inactivity timer");
-		    otherInactivityTimerEF.requestFocus();
-		    return false;
-		}
-	    } else {
-		if (!TypeSpec.decimal(5,60).check(otherInactivityTimerEF)) {
-		    TypeSpec.DisplayErrorDialog(window,"inactivity timer seconds");
-		    otherInactivityTimerEF.requestFocus();
-		    return false;
-		}
-	    }
-	}
 	return true;
-
-	}
+    }
 
 
     public void generateConfiguration() {
-	String val;
 	String pageName = this.getClass().getName();
 	server.addSummaryHeader(0,"Advanced Port Settings",pageName);
 	server.addSummaryHeader(1,server.getServerName(),pageName);
 	// The level 0 header and this server's level 1 header go to this server, with the values below
 	// them at level 2.
-	val = inactivityCP.getState() ? "Enabled" : "Disabled";
-	server.addSummaryValue(2,"Inactivity Logout",val,pageName);
-	server.set("port.inactivity logout",val);
+	generateSide(server,inactivityCP,minutesCH,inactivityTimerEF,serialDelayEF,pageName);
+	// The other server's header is added through this server's summary, while its values and
+	// settings go to otherServer.
+	server.addSummaryHeader(1,otherServer.getServerName(),pageName);
+	generateSide(otherServer,otherInactivityCP,otherMinutesCH,otherInactivityTimerEF,otherSerialDelayEF,pageName);
+    }
+
+    /**
+     * Write one server's settings from its widgets and add its level 2 summary values.
+     */
+    private void generateSide(Server s, ConditionalPanel cp, JMChoice unitCH,
+			      DecWithUnitsEntryField timerEF, DecWithUnitsEntryField delayEF,
+			      String pageName) {
+	String val = cp.getState() ? "Enabled" : "Disabled";
+	s.addSummaryValue(2,"Inactivity Logout",val,pageName);
+	s.set("port.inactivity logout",val);
 	// When logout is disabled the timer setting is not written, so the server keeps whatever timer
 	// value it already had.
 	if (val.equals("Enabled")) {
-	    val = inactivityTimerEF.getText();
+	    val = timerEF.getText();
 	    // a negative timer value means the timer is in seconds
-	    if (minutesCH.getSelectedIndex() == 1) {
-		server.set("server.inactivity timer","-"+val);
-		server.addSummaryValue(2,"Inactivity Timer",val+" seconds",pageName);
+	    if (unitCH.getSelectedIndex() == SECONDS) {
+		s.set("server.inactivity timer","-"+val);
+		s.addSummaryValue(2,"Inactivity Timer",val+" seconds",pageName);
 	    } else {
-		server.set("server.inactivity timer",val);
-		server.addSummaryValue(2,"Inactivity Timer",val+" minutes",pageName);
+		s.set("server.inactivity timer",val);
+		s.addSummaryValue(2,"Inactivity Timer",val+" minutes",pageName);
 	    }
-	}	    
-	val = serialDelayEF.getText();
-	server.addSummaryValue(2,"Serial Delay",val+" milliseconds",pageName);
-	server.set("server.serial delay",val);
-	// The other server's header is added through this server's summary, while its values and
-	// settings go to otherServer.
-	server.addSummaryHeader(1,otherServer.getServerName(),pageName);
-	val = otherInactivityCP.getState() ? "Enabled" : "Disabled";
-	otherServer.addSummaryValue(2,"Inactivity Logout",val,pageName);
-	otherServer.set("port.inactivity logout",val);
-	if (val.equals("Enabled")) {
-	    val = otherInactivityTimerEF.getText();
-	    if (otherMinutesCH.getSelectedIndex() == 1) {
-		otherServer.set("server.inactivity timer","-"+val);
-		otherServer.addSummaryValue(2,"Inactivity Timer",val+" seconds",pageName);
-	    } else {
-		otherServer.set("server.inactivity timer",val);
-		otherServer.addSummaryValue(2,"Inactivity Timer",val+" minutes",pageName);
-	    }
-	}	    
-	val = otherSerialDelayEF.getText();
-	otherServer.addSummaryValue(2,"Serial Delay",val+" millseconds",pageName);
-	otherServer.set("server.serial delay",val);
-
-
+	}
+	val = delayEF.getText();
+	s.addSummaryValue(2,"Serial Delay",val+" milliseconds",pageName);
+	s.set("server.serial delay",val);
     }
 
     /**
@@ -232,29 +220,27 @@
      * string that is not an int makes parseInt throw NumberFormatException.
      */
     public void setDefaults() {
-	int inact;
-	inactivityCP.setState(((String)server.get("port.inactivity logout")).equalsIgnoreCase("Enabled"));
-	otherInactivityCP.setState(((String)otherServer.get("port.inactivity logout")).equalsIgnoreCase("Enabled"));
-	inact = Integer.parseInt((String)server.get("server.inactivity timer"));
+	setSideDefaults(server,inactivityCP,minutesCH,inactivityTimerEF,serialDelayEF);
+	setSideDefaults(otherServer,otherInactivityCP,otherMinutesCH,otherInactivityTimerEF,otherSerialDelayEF);
+    }
+
+    /**
+     * Fill one server's widgets from its stored settings.
+     */
+    private void setSideDefaults(Server s, ConditionalPanel cp, JMChoice unitCH,
+				 DecWithUnitsEntryField timerEF, DecWithUnitsEntryField delayEF) {
+	cp.setState(((String)s.get("port.inactivity logout")).equalsIgnoreCase("Enabled"));
+	int inact = Integer.parseInt((String)s.get("server.inactivity timer"));
 	// A positive value means minutes; zero or negative selects seconds and is negated for display.
 	// So a stored "-30" shows 30 with Seconds, "15" shows 15 with Minutes, and 0 shows 0 under
 	// Seconds.
 	if (inact > 0) {
-	    minutesCH.select(0);
+	    unitCH.select(MINUTES);
 	} else {
-	    minutesCH.select(1);
+	    unitCH.select(SECONDS);
 	    inact = -inact;
 	}
-	inactivityTimerEF.setText(String.valueOf(inact));
-	inact = Integer.parseInt((String)otherServer.get("server.inactivity timer"));
-	if (inact > 0) {
-	    otherMinutesCH.select(0);
-	} else {
-	    otherMinutesCH.select(1);
-	    inact = -inact;
-	}
-	otherInactivityTimerEF.setText(String.valueOf(inact));
-	serialDelayEF.setText((String)server.get("server.serial delay"));
-	otherSerialDelayEF.setText((String)otherServer.get("server.serial delay"));
+	timerEF.setText(String.valueOf(inact));
+	delayEF.setText((String)s.get("server.serial delay"));
     }
 }
